The start-up walkthrough can drive the app and print each screen, but it cannot check anything. Whether a step led to the right screen has to be read by eye from the output or the saved PNGs, so a script can never fail. Mistyped steps are skipped without a word too. A script should be able to say that some text must, or must not, be on the current screen. Any miss, or any unknown step, should fail the test after the whole walk has run and every screenshot is saved.

Today `start()` splits the `steps` property on `;`, splits each step into at most three parts on `:`, and dispatches on the first part. Every recognised action is followed by `show`, which prints `app.screen()` and writes `target/screen-N.png`. Anything the switch does not know falls into `default: continue;`. So the run only narrates. The test goes green whatever the screens contain, and a typo such as `clik:btn_en` drops out of the walk silently, so everything after it runs against the wrong screen.

I want two checking steps, `expect:text` and `absent:text`. They compare the text against what `app.screen()` reports at that point. The screen is already printed by `show` through string concatenation, so I take it through `String.valueOf` and test with `contains`. That needs no knowledge of what type `AppDriver.screen()` returns beyond it being printable. A check does not change the screen, so it should not take another screenshot. It ends with `continue` instead of `break`, the same way the current default skips `show`.

One choice is when to fail. Throwing at the first miss is simplest, but it stops the walk, and the later screens and PNGs are exactly what you want when looking into a miss. So failures go into a list, each check prints an `ok` or `FAILED` line next to the screen dumps, and one `AssertionError` listing all the misses is thrown after the loop. I use a plain `AssertionError` so JUnit reports it as a test failure. Nothing new beyond `java.util` has to be imported.

Unknown steps now belong to the same purpose. Once a script can assert things, a misspelt `expct:Menu` that is silently ignored would pass without checking anything. So the default case records "unknown step" as a failure instead of being a bare `continue`. Empty steps have to stay harmless, though. With no `-Dsteps`, the default `""` splits into a single empty string, and a doubled `;;` also produces one. Today both reach the default case and are skipped. I skip empty steps explicitly at the top of the loop so a plain launch still passes.

For the text, I take everything after the first colon of the whole step, not `s[2]`, so the text may itself contain colons. That mirrors how `menu` uses `steps[i].substring(5)`. A bare `expect` or `expect:` has no text to look for. Rather than quietly matching an empty string, which every screen contains, it is recorded as a failure saying the check needs text. Screen numbering is unchanged, because it stays tied to the step index. A check at step 2 just leaves no `screen-2.png`, and the next action still writes `screen-3.png`.

Two examples show the difference. With `-Dsteps="click:btn_en;expect:Menu"`, the current code clicks, saves `screen-1.png`, ignores the second step and passes. With the new code, the second step prints a check line. If "Menu" is not in the screen text, the test fails with `step 2: expected 'Menu' on ...` followed by that text. With `-Dsteps="clik:btn_en;back"`, the current code skips the first step and presses back on the start screen. The new code still runs `back` and saves its screenshot, then fails with `step 1: unknown step 'clik:btn_en'`.

The class comment lists the step vocabulary, so it has to name the two new steps and say that misses and unknown steps fail the run at the end. To pin this down, I would run a walk with an `expect` on text known to be on the start screen, which must pass. I would also run an `absent` on that same text and a made-up step name, which must fail with both messages in one error while all the screenshots are still written.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: mvn -q test -Dtest=StartApp -Dsteps="click:btn_en;item:list_slidermenu:1;back".
@@ -16,6 +18,8 @@
  * popup:row:item id, type:id:text, menu:id, page:n of the detail tabs, open:activity class,
  * push:id:text,
  * choose:n and button:-1 in a dialog, back, wait:ms), printing what the screen shows and saving target/screen-N.png.
+ * Checks: expect:text needs the text on the current screen, absent:text needs it gone; they take no screenshot.
+ * A missed check or an unknown step fails the test once all steps have run.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,8 +28,10 @@
     public void start() throws Exception {
         AppDriver app = new AppDriver().launch();
         show(app, 0);
+        List<String> failures = new ArrayList<>();
         String[] steps = System.getProperty("steps", "").split(";");
         for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isEmpty()) continue;
             String[] s = steps[i].split(":", 3);
             switch (s[0]) {
                 case "click": app.click(s[1]); break;
@@ -41,10 +47,34 @@
                 case "menu": app.menu(steps[i].substring(5)); break;
                 case "back": app.back(); break;
                 case "wait": app.idle(Long.parseLong(s[1])); break;
-                default: continue;
+                case "expect":
+                case "absent":
+                    check(app, i + 1, s[0], steps[i], failures);
+                    continue;
+                default:
+                    failures.add("step " + (i + 1) + ": unknown step '" + steps[i] + "'");
+                    continue;
             }
             show(app, i + 1);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void check(AppDriver app, int n, String kind, String step, List<String> failures) throws Exception {
+        int colon = step.indexOf(':');
+        if (colon < 0 || colon == step.length() - 1) {
+            failures.add("step " + n + ": " + kind + " needs text");
+            return;
+        }
+        String text = step.substring(colon + 1);
+        String screen = String.valueOf(app.screen());
+        boolean seen = screen.contains(text);
+        boolean wanted = kind.equals("expect");
+        System.out.println("-- step " + n + ": " + kind + " '" + text + "' " + (seen == wanted ? "ok" : "FAILED"));
+        if (wanted && !seen) failures.add("step " + n + ": expected '" + text + "' on " + screen);
+        if (!wanted && seen) failures.add("step " + n + ": did not expect '" + text + "' on " + screen);
     }
 
     private static void show(AppDriver app, int n) throws Exception {
